The log messages written while cached user behaviour and HTTP records are uploaded are misleading. They give the size of one batch as if it were everything in the database, number cleanup steps from zero, and call the HTTP cache by several different names. The HTTP upload also states its count twice.

Make the count, cleanup and read or insert failure messages consistent: use the table's own name, say that the count is for this batch, number from one, and state the HTTP count once, with clear wording when nothing is waiting. Upload and deletion behaviour must stay as it is.

The messages concerned are plain strings handed to Logger2.error, and each was evidently worded on its own. For the HTTP cache, a failed insert speaks of "http数据库", the count message says "httpReport 数据库", and the cleanup message says "UHttpReport数据库". The failed read, "取数据出错了", names no table at all. Someone filtering a device log for one cache has to know all of these spellings in advance, and would still miss the read failure.

The count is the more serious problem, because it reads as a fact about the database and is not one. The HTTP query ends in "limit 20", so cursor.getCount() can never exceed 20, yet the text says the database has data, "共" that many in total. With 35 rows waiting, the present lines print "共有数据：20条" and then "httpReport 数据库有数据，共20条". A reader would conclude that 20 rows exist and that this upload clears them all. The new text is "http_cache 本批读取 20 条待上报数据", which claims only what the query knows: this batch holds 20 rows.

The cleanup message has a different fault. It prints the loop counter i directly, and the loop starts at 0. For three rows the HTTP text runs "共3条数据，这是第0条数据；" and ends at "这是第2条数据；", so the log appears to stop one short of the total. Under the new lines the same loop gives "http_cache 清理已上报数据，第 1 次，共 3 次" up to "第 3 次，共 3 次", and the last line agrees with the total.

I also change what that message counts. Each pass runs one delete statement that matches rows by insertTime and insertData, so two rows stored with the same time and the same content go in a single pass. Calling pass number two "row two" is therefore not always right. Counting passes with "次" is true whether or not duplicates exist, and the loop bound cursor.getCount() is exactly the number of passes made when the server code is 0 throughout.

I could simply retype each string in place, and that would be the smallest change. But the drift between the names came from each message being written separately, and retyping leaves the same opening for the next one. I prefer two private text builders, one for the batch and one for the cleanup, plus one label for each table. The user behaviour upload and the HTTP upload then share their wording by construction, and the label is the real table name, which can be matched directly against the SQL beside it.

The HTTP path logs its count twice when there is data: once before the emptiness check and once just inside it, with the same cursor.getCount(). I keep the earlier position, because it is the only one that also speaks for an empty table, and drop the later one. For an empty table the present text is "共有数据：0条"; the new text is "http_cache 没有待上报的数据". The comment above that call mentions a count of 0, which stops being what is printed, so it has to be reworded as well.

On the user behaviour side the count is logged only inside the emptiness check, so an empty table produces no message there. I leave that alone. Adding one would be new output rather than better wording, and the zero case in the shared builder is simply never reached from that call. It costs nothing and keeps the builder correct for any count it is given.

The two failure messages gain the table name and the consequence. A failed insert says that the record was not saved, and a failed read says that nothing is uploaded this time; the return directly after the read message shows that this is so. I considered appending the exception text, but that changes what information goes into the log rather than how it is phrased, so it is better decided separately.

None of this touches the queries, the loop conditions or the delete statements. The builders only concatenate strings, and the index is adjusted inside the builder, so the loop variable keeps its meaning. The startup code asks whether product info is present and the screenshot code asks for a pending page mark; neither depends on these texts. The one outside dependency I can imagine is a script that greps logs for the old wording, and that probably deserves a quick check.

A test should pin the texts through the logger with small, exact cases. An empty HTTP table gives one count message with the empty wording, three rows give one count message with 3, and 35 rows give one with 20. After a successful upload of three rows, the cleanup numbers should be 1, 2 and 3, each against a total of 3. The same cleanup check on the user behaviour table confirms that only the label differs.

@@ -32,6 +32,45 @@
 	 * Log tag passed to every Logger2 call in this class.
 	 */
 	private static final String TAG = ReportCache.class.getName();
+
+	/**
+	 * Name under which log messages refer to the user behaviour table.
+	 */
+	private static final String UB_LABEL = "ub_cache";
+
+	/**
+	 * Name under which log messages refer to the HTTP request table.
+	 */
+	private static final String HTTP_LABEL = "http_cache";
+
+	/**
+	 * 生成读取待上报数据后的日志文本
+	 * @param label
+	 * @param count
+	 * @return
+	 */
+	private static String describeBatch(String label, int count)
+	{
+		if (count == 0)
+			return label + " 没有待上报的数据";
+		// The report queries stop at 20 rows, so count is the size of this batch, not of the
+		// whole table.
+		return label + " 本批读取 " + count + " 条待上报数据";
+	}
+
+	/**
+	 * 生成上报成功后清理数据的日志文本
+	 * @param label
+	 * @param index
+	 * @param count
+	 * @return
+	 */
+	private static String describeCleanup(String label, int index, int count)
+	{
+		// index is the zero-based loop counter, while the text counts from 1. One statement can
+		// remove several identical rows, so the text counts statements rather than rows.
+		return label + " 清理已上报数据，第 " + (index + 1) + " 次，共 " + count + " 次";
+	}
 
 	/**
 	 * 保存用户信息
@@ -227,7 +266,7 @@
 			// Unlike the other insert methods, a failed insert is logged.
 			sqLiteDatabase.execSQL("insert into http_cache values(datetime('now'),?)", new String[]{jsonRecord});
 		} catch (Exception e) {
-			Logger2.error(TAG, "插入http数据库出错");
+			Logger2.error(TAG, "写入 " + HTTP_LABEL + " 出错，该条记录未保存");
 		}
 	}
 
@@ -427,7 +466,7 @@
 		// cursor is closed at the end.
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast()){
-			Logger2.error(TAG, "UB 数据库有数据，共"+ cursor.getCount() +"条");
+			Logger2.error(TAG, describeBatch(UB_LABEL, cursor.getCount()));
 			try {
 				// Uploads only while AgentConfig.pageTag is non-blank; otherwise the rows stay
 				// cached. A server code of -1 blanks pageTag, which halts both this and the HTTP
@@ -480,7 +519,7 @@
 					// values returned by the limit 1 subqueries.
 					for (int i = 0; code == 0 && i < cursor.getCount(); i++)
 					{
-						Logger2.error(TAG, "删除 UB数据库数据，共"+ cursor.getCount() +"条数据，这是第"+ i +"条数据；");
+						Logger2.error(TAG, describeCleanup(UB_LABEL, i, cursor.getCount()));
 						try {
 							sqLiteDatabase.execSQL("delete from ub_cache where insertTime in (select insertTime from ub_cache limit 1) and insertData in (select insertData from ub_cache limit 1)");
 						} catch (Exception e) {
@@ -536,14 +575,14 @@
 			// Same batch-of-20 flow as reportUbCache, applied to http_cache.
 			cursor = sqLiteDatabase.rawQuery("select * from http_cache limit 20", null);
 		} catch (Exception e1) {
-			Logger2.error(TAG, "取数据出错了");
+			Logger2.error(TAG, "读取 " + HTTP_LABEL + " 出错，本次不上报");
 			return;
 		}
 		cursor.moveToFirst();
-		// Logged before the emptiness check, so an empty table still produces a count of 0.
-		Logger2.error(TAG, "共有数据："+cursor.getCount()+"条");
+		// Logged before the emptiness check, so an empty table is reported too, with its own
+		// wording.
+		Logger2.error(TAG, describeBatch(HTTP_LABEL, cursor.getCount()));
 		if(!cursor.isAfterLast()){
-			Logger2.error(TAG, "httpReport 数据库有数据，共"+ cursor.getCount() +"条");
 			try {
 				if(!StringUtils.isBlank(AgentConfig.pageTag)){
 					StringBuilder stringBuilder = new StringBuilder();
@@ -580,7 +619,7 @@
 					// Same per-row delete loop as the UB upload, on http_cache.
 					for (int i = 0; code == 0 && i < cursor.getCount(); i++)
 					{
-						Logger2.error(TAG, "删除 UHttpReport数据库数据，共"+ cursor.getCount() +"条数据，这是第"+ i +"条数据；");
+						Logger2.error(TAG, describeCleanup(HTTP_LABEL, i, cursor.getCount()));
 						try {
 							sqLiteDatabase.execSQL("delete from http_cache where insertTime in (select insertTime from http_cache limit 1) and insertData in (select insertData from http_cache limit 1)");
 						} catch (Exception e) {
